Heartbeat event reports keep a reference to whatever channel list the caller hands them. It comes from the shared channel cache, so the request still points at that live list after it is built. If the cache changes before the body is serialized, the report can carry a different channel set than the one that existed when it was built. Serialization may also iterate a list that another thread is changing. Each report should carry the channels as they stood when the list was set, independent of later changes to the caller's list. A null list should remain null.

The request class is a plain carrier for an event report. `setBaseInfo` fills in the method, token, a fresh request id and the room. Callers then set the type, status, time, parameter and, for heartbeats, the channel list. Every field carries a `@Field` annotation and is public, so whatever sends the body probably reads these fields reflectively at send time, not at build time.

`setChannelIds` does one thing: it assigns the argument to the field. The request therefore does not own its channel list; it shares it with the caller. I know the heartbeat path builds the request with `setChannelIds(ChannelIdCache.getInstance().getChannels())`. A getter on a singleton cache is very likely to hand back the cache's own backing list rather than a fresh one, although that still has to be checked in the cache. If it does, the request holds a live reference into shared, mutable state.

That has two consequences. First, the report is not a snapshot. Say the cache holds channels A and B when the heartbeat is built, and a leave removes B before the body is written out. Today the serializer reads the field and finds only A, so the report says A although it was built while both existed. Worse, a join in between adds a channel the report was never meant to cover. Second, serialization walks the list with an iterator. If another thread adds or removes a channel during that walk, the walk can fail with `ConcurrentModificationException` or produce a torn result, and that happens inside the send path, far from where the list was handed over.

The fix that belongs in this class is for the request to own its channel list. `setChannelIds` should copy the incoming list into a new `ArrayList` and store that copy. From then on, nothing the caller or the cache does to its own list can change what this request sends. The window in which a concurrent change can interfere shrinks to the moment of copying, which happens on the caller's thread while it is building the report.

I considered making the cache return a copy instead. That would also fix this caller. But the cache is shared by other code that may rely on its current behaviour, and the defect is really that a request body, which is a value meant to be sent later, aliases something it does not control. Fixing it here covers every caller of `setChannelIds`, present and future, without touching the cache. I also considered wrapping the incoming list with `Collections.unmodifiableList`. That only stops this request from writing to the list. It does nothing about the cache changing underneath, so it would leave the actual problem in place.

Null needs care. Today `setChannelIds(null)` stores null, and only heartbeats set the list at all, so every other report leaves the field null. The serializer probably omits or writes null fields in some fixed way that the server side expects. Wrapping null into an empty list would change the wire body for those reports, so the copy must map null to null and only copy real lists. I put that rule in one small private static helper, `copyChannels`. The setter stays a one-liner, and the null rule is documented in one place.

The copy is shallow. The `ChannelIdCache.Channel` objects themselves are shared between the cache and the request. That is acceptable for this task: the defect is about which channels are listed, and membership is what the cache changes on join and leave. If channel objects turn out to be mutated in place, that is a separate concern for the cache and not something this class can fix without knowing how `Channel` is built. Null elements inside the list are copied as they are, exactly as they would be sent today.

The getter keeps returning the field as it is, with no wrapping. Code that reads `getChannelIds()` today gets a `List` and may iterate it, and that stays the same. The difference is that it now gets the request's own copy rather than the cache's list. I add a short comment on the getter saying so, because otherwise a reader might assume it still reflects the cache. I deliberately do not make it unmodifiable. That would turn any existing in-place adjustment by a caller into an exception, and the task does not ask for that.

The field stays public and keeps its `@Field("channelIds")` annotation and its declared type, since the serializer and possibly other code depend on both. A caller that assigns the public field directly still bypasses the copy. Changing the field's visibility would risk breaking reflective serialization, so I leave it. I do update the field's comment to state that it normally holds a copy made by the setter, and I extend the class header comment to say the same. The header currently describes callers setting the channel list without saying that the request takes a snapshot, and after this change that is an important part of the contract.

The only new dependency is `java.util.ArrayList`, from the standard library, imported next to the existing `List` import. Nothing else in the class changes. `setBaseInfo`, the request id generation, and the status, time, type, parameter and room accessors all behave exactly as before, and both callers compile unchanged. They call `setChannelIds` with the same argument type, and the heartbeat builder's result differs only in that its list is detached from the cache.

To illustrate, take a cache list holding channels A and B. Under the present lines, `setChannelIds(cacheList)` followed by the cache removing B leaves `getChannelIds()` reporting a one-element list containing A, and the request field is the very same object as the cache list. Under the new lines, the same sequence leaves `getChannelIds()` reporting A and B, and the field is a different object from the cache list. With `setChannelIds(null)`, both the present and the new lines leave `getChannelIds()` returning null.

A test should pin down exactly those cases. After setting a mutable list and then adding or removing an element in the original, the request's list must be unchanged in size and contents. The returned list must not be the same instance as the argument. Setting null must read back as null, not as an empty list. An empty list must read back as an empty list, so the wire body for a heartbeat with no channels stays as it is. A fifth case worth having is that a list containing a null element keeps that null at the same position, because the copy is meant to preserve order and contents exactly.

@@ -2,6 +2,9 @@
  * Body of an event report. setBaseInfo acts as the factory: it sets the method, the service token,
  * a fresh request id and the room. Callers then set the event type, status, time, parameter and,
  * for heartbeats, the channel list. Each field is sent under its @Field name.
+ * The channel list is copied when it is set, so the request reports the channels as they stood at
+ * that moment and later changes to the caller's list (for example the shared channel cache) do not
+ * reach the request.
  */
 package com.huawei.game.common.https;
 
@@ -9,6 +12,7 @@
 import com.huawei.game.common.https.annotation.Field;
 import com.huawei.game.common.https.model.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +23,7 @@
 public class EventNotifyRequest extends BaseRequest {
     /**
      * channelId对象
+     * Normally holds the request's own copy made by setChannelIds, never the caller's list.
      */
     @Field("channelIds")
     public List<ChannelIdCache.Channel> channelIds;
@@ -75,6 +80,10 @@
         return eventNotifyRequest;
     }
 
+    /**
+     * Returns the request's own channel list, copied when setChannelIds was called, or null if no
+     * list was set.
+     */
     public List<ChannelIdCache.Channel> getChannelIds() {
         return channelIds;
     }
@@ -103,8 +112,12 @@
         return roomId;
     }
 
+    /**
+     * Stores a copy of the given channel list, so later changes to the caller's list do not change
+     * what this request reports. Passing null leaves the channel list unset.
+     */
     public void setChannelIds(List<ChannelIdCache.Channel> channelIds) {
-        this.channelIds = channelIds;
+        this.channelIds = copyChannels(channelIds);
     }
 
     public void setEventParameter(String eventParameter) {
@@ -132,4 +145,19 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Copies a channel list into a new list owned by the request. The copy is shallow: the channel
+     * objects are shared, only the membership and order are fixed. Null stays null so that reports
+     * without a channel list are sent as before.
+     *
+     * @param source channel list handed in by the caller, may be null
+     * @return a new list with the same elements in the same order, or null
+     */
+    private static List<ChannelIdCache.Channel> copyChannels(List<ChannelIdCache.Channel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
